The country picker loads all-or-nothing and can hang. If one country entry in the server response lacks its id, name or phone code, the whole list is thrown away and the screen stays empty. If the request succeeds but the body is empty, the "Please wait" overlay never closes. Complete entries should still be listed, and the overlay should always close.

On a "1" status, the success handler clears `countrylist` and walks the `Response` array. For each element it calls `getString` for "id", "country_name" and "phonecode". The first element that lacks one of those keys throws a `JSONException`. That ends the loop inside the try, and the catch only dismisses `hud`. Everything after the loop is skipped: the search-bar visibility update, the layout manager, the adapter and the tap listener. The rows already parsed sit in `countrylist`, but nothing displays them. A single incomplete entry therefore empties the whole picker. The other gap is `if (response != null)`, which has no else. When the success callback delivers a null body, nothing dismisses `hud`, and the spinner stays over the screen until the user backs out.

For the loop, I want an incomplete element skipped rather than fatal. I read each element with `optJSONObject(i)`, which gives null for anything that is not an object. Then I check `has` for the three keys, and only build a `Country` when all three are present. I could have switched to `optString` with defaults, but that would list a country with an empty id or name. Tapping such a row would put an empty value into `Constant.countryid`, which the city screen probably sends on as "country_id". Requiring all three keys keeps the same contract as today, just per row instead of per response. It also reads the element once instead of calling `getJSONObject(i)` three times. A missing "status" or "Response" key still throws into the catch, so those cases behave as before.

For the null body, I add an else branch that dismisses `hud`. I leave `ll_search` alone there, because this case never touched it before. I also update the comment by the overlay's creation so that its list of dismissal points includes the empty body. The comment above the loop currently says the first missing key ends the loop and no adapter is built, which will no longer be true, so I replace it.

Example: `Response` is `[{"id":"1","country_name":"India","phonecode":"91"},{"id":"2","country_name":"Nepal"}]`. Today the second element throws at "phonecode". The overlay closes, no adapter is set, and the user sees an empty list with the search bar in whatever state the layout gave it. With the change, India is added and Nepal is skipped. `countrylist.size()` is 1, so `ll_search` becomes visible, and the adapter shows one row that stores id "1" and name "India" when tapped. If every element is incomplete, the list ends up empty, `ll_search` goes GONE through the existing size check, and an empty adapter is set instead of nothing.

A test should feed a mixed array like the one above and assert one row with the right id and name. It should also feed an array of only incomplete elements and assert an empty list with the search bar hidden. A third case should deliver a null body and assert the overlay is dismissed.

@@ -84,7 +84,8 @@
         iv_back.setOnClickListener(this);
 
         // A single overlay is shown when the fetch starts. It is dismissed on failure, on a
-        // non-"1" status, on a parse error, with no network, and after a good parse.
+        // non-"1" status, on a parse error, on an empty body, with no network, and after a good
+        // parse.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -159,17 +160,22 @@
                                 countrylist.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Response");
 
-                                // Every element needs "id", "country_name" and "phonecode". The
-                                // first missing key throws, ending the loop with only the rows
-                                // read so far, and no adapter is built.
+                                // Every row needs "id", "country_name" and "phonecode". An
+                                // element that is not an object or lacks one of them is skipped,
+                                // so the complete entries are still listed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null || !item.has("id") || !item.has("country_name")
+                                            || !item.has("phonecode")) {
+                                        continue;
+                                    }
                                     Country countryitem = new Country();
-                                    countryitem.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    countryitem.setCountryname(jsonArray.getJSONObject(i).getString("country_name"));
+                                    countryitem.setId(item.getString("id"));
+                                    countryitem.setCountryname(item.getString("country_name"));
 
                                     // The phone code is stored on each row, but the tap handler
                                     // below copies only the id and name into Constant.
-                                    countryitem.setPhonecode(jsonArray.getJSONObject(i).getString("phonecode"));
+                                    countryitem.setPhonecode(item.getString("phonecode"));
 
                                     countrylist.add(countryitem);
                                 }
@@ -213,6 +219,9 @@
                         }
 
 
+                    } else {
+                        // An empty body carries no list, so the overlay is closed here as well.
+                        hud.dismiss();
                     }
 
                 }
